Several parts of the app each create their own DownloadSessionStore, and nothing coordinates them. When two threads change the stored session map at the same moment, one change can be silently lost, so a running download loses its session id or a finished one keeps it. Two QoS events logged together can also end up with a missing or doubled separator in the log file, and a failed write leaves the file open. Concurrent session changes and event appends must all take effect, whichever instance makes them. The stored formats and the existing calls must stay as they are.

The session map lives in a single preferences entry, so every change to one content id rewrites the sessions of all the others. Both addSession and removeSession call loadSessions, change their own copy of the map, and put the whole map back with putString. Nothing prevents a second thread from loading the map between the first thread's load and its write. SharedPreferences makes each single read and write safe, but it does not make the sequence of the two atomic.

Suppose the stored map is {"a":"1"}, and one thread calls addSession for "b" with "2" while another calls removeSession for "a". Under the present lines both can load {"a":"1"}. The first then stores {"a":"1","b":"2"}, and the second stores {}, so the session for "b" is gone although addSession returned normally. If the two writes land in the other order, "a" survives its removal. With the load, the change and the write held under one lock, either order of the two calls ends in {"b":"2"}.

The event log has the same kind of gap. appendEvent opens the file, checks fos.channel.size(), perhaps writes ",\n", and then writes the JSON in a separate call. If two threads open an empty file together, both can see size 0 and skip the separator, which gives "{...}{...}". If the file already has content, both separators can go out before either object, which gives ",\n,\n{...}{...}". DownloadQosEventsFetch turns text into a list of QoSEventWrapper with Gson, and that text is probably built from this log, so a bad separator could spoil more than the one event that caused it.

The lock cannot belong to an instance. DownloadHeartbeatCollector and DownloadStateListener each construct their own store and both call removeSession, while DownloadsRequestInterceptor has a third store and appends events just as DownloadStateListener does. Marking the methods @Synchronized would lock on this, and these callers would still run in parallel. The locks therefore go into the companion object, where every instance in the process shares them.

I want two locks and not one. The map and the log have no data in common, and appending an event opens and writes a file while the lock is held. A session change should not have to wait for that file access, since its own work ends in apply, which leaves the disk write to the background. No code path takes both locks, so there is no lock ordering to get wrong.

For the map, I prefer one private helper, updateSessions, which takes the change as a lambda and does the load, the change and the write under the lock. Repeating a synchronized block in both methods would also work, but a later third kind of change could easily forget it. Storing each content id under its own preferences key would remove most of the race without a lock, but it would change the stored format, and sessions already saved on devices would no longer be found. Using apply inside the lock is sufficient, because it updates the in-memory preferences before it returns, so the next thread to enter loads the new map.

For the log, I build the whole entry first, either the bare JSON or ",\n" followed by the JSON, and pass it to one write call. Today an exception from the second write can leave a lone ",\n" at the end, and the next append then adds another one. With one call the separator is no longer a step of its own, although a full disk could still cut an entry short. The present code also reaches fos.close() only when every write succeeds. Wrapping the stream in use closes it on failure too, and the exception still arrives at the existing catch, which logs the same message as before.

Some limits remain. The locks work only within one process, so if the download code runs in a separate process from the rest of the app, the two could still collide; that has to be checked in the manifest. Code that reads or clears the log file elsewhere does not take the new lock either, so a read could probably still meet an append halfway. Plain readers of the map need no lock, because they fetch one complete string. The comment at the top should state the locking, since it describes how both stores are written.

A test should start many threads, each with its own DownloadSessionStore, add a distinct content id from each, and check that all of them are in the map afterwards. A mixed run of additions and removals should leave exactly the ids that were never removed. For the log, parallel appends to an empty file should give text that parses as a JSON array once it is wrapped in brackets, with one element per event. A sequential test should pin the format: the first event gives "{...}" and the second gives "{...},\n{...}".

@@ -1,9 +1,10 @@
 /*
  * Persists download session ids and appends QoS event records on the device. The
  * content-id-to-session-id map is stored as one Gson JSON string in a private SharedPreferences
- * entry. addSession and removeSession each reload the whole map, change one key and write it back.
- * appendEvent writes each event as a JSON object into a private app file, separating entries with
- * ",\n". The companion functions read the map without needing an instance.
+ * entry. addSession and removeSession each reload the whole map, change one key and write it back
+ * under a lock that all instances in the process share, so that no change is lost. appendEvent
+ * writes each event as a JSON object into a private app file under a second shared lock, separating
+ * entries with ",\n". The companion functions read the map without needing an instance or a lock.
  */
 package download.heartbeat
 
@@ -16,38 +17,41 @@
     internal val gson = Gson()
 
     fun addSession(context: Context, contentID: String, downloadSessionID: String) {
-        val prefs = context.getSharedPreferences("download_session_store", Context.MODE_PRIVATE)
-        val sessions = loadSessions(context)
         // A content id that is already present has its old session id overwritten.
-        sessions[contentID] = downloadSessionID
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate loadSessions sees the change.
-        prefs.edit().putString("session_store_hash_map", gson.toJson(sessions)).apply()
+        updateSessions(context) { sessions -> sessions[contentID] = downloadSessionID }
     }
 
     fun removeSession(context: Context, contentID: String) {
-        val prefs = context.getSharedPreferences("download_session_store", Context.MODE_PRIVATE)
-        val sessions = loadSessions(context)
-        sessions.remove(contentID)
-        prefs.edit().putString("session_store_hash_map", gson.toJson(sessions)).apply()
+        updateSessions(context) { sessions -> sessions.remove(contentID) }
+    }
+
+    // Every change to the stored map goes through here. The load and the write share one lock, so
+    // a change made by another instance cannot fall between them and be overwritten.
+    private fun updateSessions(context: Context, change: (HashMap<String, String>) -> Unit) {
+        synchronized(SESSIONS_LOCK) {
+            val prefs = context.getSharedPreferences("download_session_store", Context.MODE_PRIVATE)
+            val sessions = loadSessions(context)
+            change(sessions)
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the next loadSessions sees the change.
+            prefs.edit().putString("session_store_hash_map", gson.toJson(sessions)).apply()
+        }
     }
 
     fun appendEvent(context: Context, qoSEventWrapper: QoSEventWrapper) {
         val jsonEvent = gson.toJson(qoSEventWrapper)
         try {
-            // MODE_APPEND creates the file if it is missing and positions writes at its end.
-            val fos = context.openFileOutput(
-                DOWNLOAD_QOS_LOGS_FILENAME,
-                Context.MODE_APPEND
-            )
-            // On an append stream the channel size is the current file length, so the separator
-            // goes only between entries. The first event gives "{...}", and the second gives
-            // "{...},\n{...}".
-            if (fos.channel.size() != 0L) {
-                fos.write(",\n".toByteArray())
+            synchronized(EVENT_LOG_LOCK) {
+                // MODE_APPEND creates the file if it is missing and positions writes at its end.
+                context.openFileOutput(DOWNLOAD_QOS_LOGS_FILENAME, Context.MODE_APPEND).use { fos ->
+                    // On an append stream the channel size is the current file length, so the
+                    // separator goes only between entries. The first event gives "{...}", and the
+                    // second gives "{...},\n{...}".
+                    val entry = if (fos.channel.size() != 0L) ",\n$jsonEvent" else jsonEvent
+                    // The separator and the event go out in one call, not as two steps.
+                    fos.write(entry.toByteArray())
+                }
             }
-            fos.write(jsonEvent.toByteArray())
-            fos.close()
         } catch (e: Exception) {
             Logger.error(INTERNAL_STORAGE, "Error appending event: ${e.message}")
         }
@@ -56,6 +60,11 @@
     companion object {
         private const val DOWNLOAD_QOS_LOGS_FILENAME = "download_qos_logs.txt"
         private const val INTERNAL_STORAGE = "InternalStorage"
+
+        // Callers create their own instances, so the locks live here and not in the instance. They
+        // are separate so that a session change never waits for an event to reach the log file.
+        private val SESSIONS_LOCK = Any()
+        private val EVENT_LOG_LOCK = Any()
 
         fun loadSessions(context: Context): HashMap<String, String> {
             val prefs = context.getSharedPreferences("download_session_store", Context.MODE_PRIVATE)
